When one of the coordinate checks on the location screen fails, the failure shows only the expected and actual text. It does not say which fix was sent, when it was stamped, whether the GPS provider was still enabled, or whether the fix reached the location manager at all. So "the fix never arrived" looks the same as "the screen ignored it". Each failing coordinate check should report that state.

The test builds two GPS fixes with `at`. Each is handed to `shadowOf(manager).simulateLocation` and followed by `advance(0)`. Then it asserts that `locationInfo` reads "Enlem: 41.0\nBoylam: 29.0", and after a 1000 ms advance, "Enlem: 39.5\nBoylam: 32.5". The assertions have no message. If the first one fails and the text is, say, still empty, JUnit reports only expected versus actual. The person reading the failure cannot tell which of several causes applies. The provider may have been disabled, so the manager dropped the fix. The fix may have reached the manager but not the screen's listener. Or the second fix may have arrived before the screen's one-second update interval, so it was held back. The test also builds the fixes inline, so the objects are not available to report on afterwards.

I want each coordinate assertion to carry a message describing what the location manager holds at that moment. A small static helper next to `at` fits, since it is also about GPS fixes. It takes the manager and the fix that was sent and returns one line. That line gives the sent latitude and longitude and the fix's elapsed-realtime stamp in nanoseconds. It adds whether the GPS provider reports enabled, the manager's last known GPS fix (or "none"), and the current elapsed realtime in milliseconds. It uses only the platform calls `getLastKnownLocation`, `isProviderEnabled`, the `Location` getters and `SystemClock`, which the file already imports. I stay away from shadow-only accessors for registered listeners. Their names differ between Robolectric versions, while the public `LocationManager` API answers the question well enough. If the last known fix matches what was sent but the text does not, the fault lies on the screen's side. If it does not match, the fix never got through the manager.

The test body keeps each fix in a local (`first`, `second`) so that the message can describe it. The calls are unchanged: `simulateLocation`, `advance(0)` and the asserted strings stay exactly as they are, and only a message argument is added to the two text assertions. No check is loosened. The message is computed after `advance(0)`, so it shows the state at the moment of the comparison. That is the state that matters when reading a failure. Building the string on a passing run costs a lookup and is harmless. Location permissions are granted at the start of the test, so `getLastKnownLocation` will not throw.

Take a failure on the first check where the screen still shows empty text. Today the report is expected "Enlem: 41.0\nBoylam: 29.0" but was "". With the message, it would start roughly "sent fix 41.0,29.0 at <stamp> ns; GPS enabled: true; last known GPS fix: 41.0,29.0; elapsed realtime now: <ms> ms". That points straight at the listener side. For the second fix, a stamp about 1000 ms later than the first, shown next to the current realtime, makes a timing mix-up with the update interval easy to spot.

The pass and navigation assertions at the end already name what they check ("Basarili", `MainActivity.class`). I leave them alone so that every part of this work serves the location-text diagnostics.

@@ -43,6 +43,20 @@
         return location;
     }
 
+    /**
+     * Describes what the location manager holds for the GPS provider next to the fix that was
+     * sent, so a failing text check tells whether the fix reached the manager at all.
+     */
+    static String describe(LocationManager manager, Location sent) {
+        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return "sent fix " + sent.getLatitude() + "," + sent.getLongitude()
+                + " at " + sent.getElapsedRealtimeNanos() + " ns"
+                + "; GPS enabled: " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + "; last known GPS fix: "
+                + (last == null ? "none" : last.getLatitude() + "," + last.getLongitude())
+                + "; elapsed realtime now: " + SystemClock.elapsedRealtime() + " ms";
+    }
+
     @Test
     public void showsTheGpsLocationAsItChangesAndAPassGoesBackToTheMainPage() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -54,16 +68,18 @@
         TextView info = activity.findViewById(R.id.locationInfo);
 
         // advance(0) lets the fix reach the screen's listener before the text is read.
-        shadowOf(manager).simulateLocation(at(41.0, 29.0));
+        Location first = at(41.0, 29.0);
+        shadowOf(manager).simulateLocation(first);
         advance(0);
-        assertEquals("Enlem: 41.0\nBoylam: 29.0", info.getText().toString());
+        assertEquals(describe(manager, first), "Enlem: 41.0\nBoylam: 29.0", info.getText().toString());
         // updates are asked for once a second
         advance(1000);
         // The second fix comes after the next update is due and replaces the text with the new
         // coordinates.
-        shadowOf(manager).simulateLocation(at(39.5, 32.5));
+        Location second = at(39.5, 32.5);
+        shadowOf(manager).simulateLocation(second);
         advance(0);
-        assertEquals("Enlem: 39.5\nBoylam: 32.5", info.getText().toString());
+        assertEquals(describe(manager, second), "Enlem: 39.5\nBoylam: 32.5", info.getText().toString());
 
         click(activity, R.id.locationCorrect);
         assertEquals("Basarili", stored("location"));
